In the review list screen, the filter tab setup and the tap on a reviewer each spell out the whole construction or navigation twice, although the two branches differ only in an id or in the product and store values. Please state the shared parts once, so a later change cannot reach one branch and miss the other. Tab ids and the reviewer route's destination must stay the same. An explicit false for isStore outside type 1 is fine.

Two places in this class branch on a condition and then repeat the same expression in both arms. The tab list is built with an if/else inside mapIndexed, where each arm has its own return@mapIndexed and its own CommTabReq call, and only the id argument differs. The click handler for R.id.user_comm_ll checks type == 1 and then writes out the full ARouter chain twice. The path, the userId taken from memberId, the type value 2 and the navigation call are the same in both chains. The real differences are that type 1 sends storeId under the productId key and adds isStore as true, while every other type sends the review's productId and no isStore. A reader has to compare the chains key by key to find that out, and an extra route parameter could easily be added to just one of them.

I want the condition to sit on the value that varies. For the tabs, that means a single CommTabReq call whose id is 6 - index when index > 0 and index otherwise. The labelled returns then have no purpose, and neither does the toList call, because mapIndexed works directly on the array and returns a list. For the click handler, I compute byStore from type == 1 inside the lambda, so type is still read at the moment of the tap, and one chain uses byStore for both the productId choice and the isStore flag.

I considered keeping isStore absent outside type 1 by starting the chain, adding the flag conditionally and navigating afterwards. That needs a builder variable and another branch, only to avoid sending a false. A boolean route parameter that is missing is probably read as false on the receiving side, so sending false should give the same screen. That default still has to be checked on the target of /module_mall/MallCommonListActivity. The comment above the handler should mention the explicit false, since it currently describes isStore for type 1 only.

With five tab labels, index 0 gives id 0 and index 4 gives 6 - 4, which is 2, under both the present and the new lines, so the sequence stays 0, 5, 4, 3, 2. Now take a review with storeId "s1", productId "p1" and memberId "u1". In type 1, both forms send productId "s1", userId "u1", isStore true and type 2. In type 0, the present chain sends productId "p1", userId "u1" and type 2, and the new chain sends those same values plus isStore false.

A test should pin down the ids for a five-entry tab array, including the first one, because it does not follow the 6 - index rule. It should also check the route extras after a tap on a reviewer, once with type 1 and once with another type. The key assertion is that storeId and a true isStore always travel together, and that the review's productId never goes out with a true isStore.

@@ -80,12 +80,7 @@
         // The first tab keeps id 0, and the tab at index i gets 6 - i. With five entries, the ids
         // are 0, 5, 4, 3, 2.
         val tabList = resources.getStringArray(R.array.comm_tab_list)
-            .toList().mapIndexed { index, s ->
-                if (index > 0) {
-                    return@mapIndexed CommTabReq(6 - index, s)
-                } else
-                    return@mapIndexed CommTabReq(index, s)
-            }
+            .mapIndexed { index, s -> CommTabReq(if (index > 0) 6 - index else index, s) }
         mViewBind.skuTabRv.init(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
             commTabAdapter, false)
         commTabAdapter.setList(tabList)
@@ -115,22 +110,16 @@
                         .withString("shopId", item.data.productId).navigation()
                 }
                 // Type 1 passes the review's storeId as productId and sets isStore to true. Other
-                // types pass the review's productId. Both open the route with type 2.
+                // types pass the review's productId and set isStore to false. Every case opens
+                // the route with type 2.
                 setOnViewClick(R.id.user_comm_ll) { item ->
-                    if (type == 1) {
-                        ARouter.getInstance().build("/module_mall/MallCommonListActivity")
-                            .withString("productId", item.data.storeId)
-                            .withString("userId", item.data.memberId)
-                            .withBoolean("isStore", true)
-                            .withInt("type", 2)
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/module_mall/MallCommonListActivity")
-                            .withString("productId", item.data.productId)
-                            .withString("userId", item.data.memberId)
-                            .withInt("type", 2)
-                            .navigation()
-                    }
+                    val byStore = type == 1
+                    ARouter.getInstance().build("/module_mall/MallCommonListActivity")
+                        .withString("productId", if (byStore) item.data.storeId else item.data.productId)
+                        .withString("userId", item.data.memberId)
+                        .withBoolean("isStore", byStore)
+                        .withInt("type", 2)
+                        .navigation()
                 }
                 // This does nothing unless the user is logged in. The request asks for the
                 // opposite of the current like state.
